Batch-write entries built from a struct are not checked for content. A PutRequest with no item, a DeleteRequest with no key, or a delete key naming more than a partition and a sort key all become a WriteRequest without complaint. The problem only shows when DynamoDB rejects the whole batch, and by then the error no longer says which entry was wrong. Each put and delete entry should be checked as it is read. A malformed one should fail at once, with a message naming the request type and the keys the caller supplied.

Today the singleton maps "PutRequest" and "DeleteRequest" onto a WriteRequest.Builder. Neither key has a validator; the constructor passes null for both. Each consumer turns its value into a map and hands it to getPutRequest or getDeleteRequest. Those helpers fill a fresh PutRequest or DeleteRequest builder through ValidatorFiller, using the WithType put and delete tables, and return builder.build() without checking the result. Whatever the inner tables produce is therefore accepted. That includes a request with nothing in it.

This matters because the inner tables can only fill what the caller supplies. If the inner struct is empty, or holds an empty "Item", or misspells the item key, the built PutRequest has an empty item. A DeleteRequest can likewise end up with an empty key, or with more attributes than a primary key can have. Nothing in this class notices. The bad entry goes into the batch and the service rejects the batch as a whole. By then the caller has lost track of which struct caused it.

The natural place to check is right after builder.build() in each helper. There the request is in its final typed form, and the SDK model exposes item() and key() as maps, so the test is cheap and independent of how the inner tables convert values. I consider using the ConsumerValidator slot instead of null. But I do not know the shape of that validator from here, and it would see the raw value rather than the converted request. Checking the built object also catches cases where the inner converter quietly drops entries, which a check on the raw value would miss.

I put the rules in the helpers, not the lambdas. That keeps the constructor readable and means anything calling getPutRequest or getDeleteRequest gets the same rules. I add "PutRequest" and "DeleteRequest" as private constants. The table keys and the error messages then come from one place, and the keys registered in consumerMap stay the same strings as before, so CFDynamoDbUtils, which fills with getConsumerMap(), behaves the same for valid input. The key-size bound becomes a named constant of 2, since a DynamoDB primary key is a partition key plus an optional sort key.

For the message I report the keys the caller actually supplied in the inner map. "Item" or "Key" is probably what the inner tables expect, so showing the supplied names makes a typo like "Items" obvious. A small describeKeys helper returns "none" when the map is null or empty, so the message never throws on its own. I throw IllegalArgumentException. The file has no exception type of its own, and I cannot tell from here what ValidatorFiller uses. It probably lets a runtime exception from a consumer propagate, but that still has to be checked.

Two examples. The entry {PutRequest: {Item: {}}} today gives a WriteRequest whose PutRequest has an empty item. With the check it throws "PutRequest requires a non-empty Item map; supplied keys: [Item]". The entry {DeleteRequest: {Key: {pk, sk, extra}}} today builds a delete whose key has three attributes. With the check it throws a message saying the Key may name at most 2 attributes, listing the three names in the map's iteration order. A well-formed {PutRequest: {Item: {id: ...}}} passes both checks and returns the same PutRequest as before.

Some edge cases. A null inner map probably yields an empty item or key after filling, so it is rejected the same way, and describeKeys reports "none". A key with exactly one or two attributes passes, since the comparison is strictly greater than MAX_KEY_ATTRIBUTES. I check item() and key() for null as well as emptiness, because some SDK versions model unset maps differently. An entry that names both PutRequest and DeleteRequest is outside this check. The builder offers no way to read back what the other consumer set, so that rule would belong to the caller's fill.

A test should pin down four things. An empty or missing Item fails and the message names PutRequest. An empty Key fails for DeleteRequest. A three-attribute key fails while one- and two-attribute keys pass. A valid put and a valid delete produce the same WriteRequest as they do today. It should also confirm that the consumer map still answers to the exact keys "PutRequest" and "DeleteRequest".

@@ -20,6 +20,11 @@
 public class CFDynamoWriteWithTypeRequestMetadata {
     static volatile CFDynamoWriteWithTypeRequestMetadata instance = null;
 
+    private static final String PUT_REQUEST = "PutRequest";
+    private static final String DELETE_REQUEST = "DeleteRequest";
+    // A DynamoDB primary key is a partition key, optionally followed by a sort key.
+    private static final int MAX_KEY_ATTRIBUTES = 2;
+
     ConsumerMap<WriteRequest.Builder> consumerMap = new ConsumerMap<>();
 
     public static CFDynamoWriteWithTypeRequestMetadata getInstance() {
@@ -34,26 +39,43 @@
     }
 
     private CFDynamoWriteWithTypeRequestMetadata() {
-        consumerMap.put("PutRequest", new ConsumerValidator<>(
+        consumerMap.put(PUT_REQUEST, new ConsumerValidator<>(
                 (filler, val) -> filler.putRequest(getPutRequest(FieldTypecastUtil.INSTANCE.getMapProperty(val))),null));
-        consumerMap.put("DeleteRequest", new ConsumerValidator<>(
+        consumerMap.put(DELETE_REQUEST, new ConsumerValidator<>(
                 (filler, val) -> filler.deleteRequest(getDeleteRequest(FieldTypecastUtil.INSTANCE.getMapProperty(val))), null));
     }
 
     /**
      * Delegates to CFDynamoPutWithTypeRequestMetadata. Pointing it at the plain put table instead
-     * would change how the item map is converted.
+     * would change how the item map is converted. A put whose converted item is empty is rejected
+     * here, so a malformed entry fails before the batch is sent.
      */
     private static final PutRequest getPutRequest(Map map) {
         PutRequest.Builder builder = PutRequest.builder();
         ValidatorFiller.INSTANCE.fillObject(builder, map, CFDynamoPutWithTypeRequestMetadata.getInstance().getConsumerMap(), true);
-        return builder.build();
+        PutRequest request = builder.build();
+        if (request.item() == null || request.item().isEmpty()) {
+            throw new IllegalArgumentException(PUT_REQUEST + " requires a non-empty Item map; supplied keys: " + describeKeys(map));
+        }
+        return request;
     }
 
     private static final DeleteRequest getDeleteRequest(Map map) {
         DeleteRequest.Builder builder = DeleteRequest.builder();
         ValidatorFiller.INSTANCE.fillObject(builder, map, CFDynamoDeleteWithTypeRequestMetadata.getInstance().getConsumerMap(), true);
-        return builder.build();
+        DeleteRequest request = builder.build();
+        if (request.key() == null || request.key().isEmpty()) {
+            throw new IllegalArgumentException(DELETE_REQUEST + " requires a non-empty Key map; supplied keys: " + describeKeys(map));
+        }
+        if (request.key().size() > MAX_KEY_ATTRIBUTES) {
+            throw new IllegalArgumentException(DELETE_REQUEST + " Key may name at most " + MAX_KEY_ATTRIBUTES
+                    + " attributes (partition and sort key) but names " + request.key().keySet());
+        }
+        return request;
+    }
+
+    private static String describeKeys(Map map) {
+        return (map == null || map.isEmpty()) ? "none" : map.keySet().toString();
     }
 
     public ConsumerMap<WriteRequest.Builder> getConsumerMap() {
